When the monthly horoscope response holds more than one entry in its data array, only the last entry's description ends up on screen and in the text that is read aloud later. Every earlier entry is parsed and then thrown away. I want all the descriptions shown together, in the order the server sends them, with a blank line between entries. Blank entries and the trailing blank lines that formatted text tends to carry should not add extra gaps. A month the server splits into several parts should read as one complete horoscope, not just its final paragraph.

Today the listener parses the body, fetches the data array and, if index 0 is not null, loops over every item. Each pass turns the item's description into formatted text with Html.fromHtml, stores it in the static MonthlyHoroscopeFragment.spokenText, and sets it on monthlyHoroscope. Every pass overwrites both, so when the loop ends only the last item remains. The existing comment says as much: with items A and B, only B survives. For a single-item response this does no harm. For a multi-part month it silently drops content, both on screen and in whatever later reads spokenText aloud.

I want to collect the text inside the loop and assign it once the loop ends. A SpannableStringBuilder suits this. It keeps the spans that Html.fromHtml produces, so bold or italic markup still renders. It is also a Spanned, so assigning it to spokenText works with whatever type already accepts the Html.fromHtml result. Joining plain strings and calling Html.fromHtml once on the whole would also work. But that means inventing an HTML separator and trusting each fragment to be well formed on its own. I would rather convert each fragment on its own and join the results.

Spacing needs care. Html.fromHtml usually leaves trailing newlines after a paragraph. If I simply appended a separator after that, the gaps would grow with each entry. So a small static helper takes the joined builder and one description. It walks back from the end over whitespace, using Character.isWhitespace. If nothing is left it returns without touching the builder. Otherwise it adds a blank line only when the builder already holds text, then appends the trimmed range with append(text, 0, end). Putting this in a helper keeps the loop body short. The helper is private and static, so nothing outside can depend on it.

The per-item "desc" log stays. It now logs each item's own description rather than the shared field, which gives a clearer trace when there are several items. The unused Calendar lines stay where they are in the loop. Removing them is not part of this task. The visibility call and setText move out of the loop and run once, followed by the existing return. The empty-body and NULL branches and the JSONException handling are unchanged. If getJSONObject throws partway through, nothing has been assigned yet. The catch block then hides the text view as before, and spokenText keeps its previous value. Previously it would have held the last item parsed before the failure. That is a small difference, and I think it is the better one.

Take an example. Suppose the data holds two items with descriptions "<p>Love</p>" and "<p>Work</p>". Today the view ends with the formatted form of the second one: "Work", probably followed by the newlines Html.fromHtml adds. The new behaviour gives "Love", a blank line, then "Work", with nothing trailing. With one item, "<b>Luck</b>", the text is still bold "Luck", but any trailing newlines are now trimmed. A caller comparing spokenText exactly would notice that, so it belongs in the description of the change.

Blank entries are another edge. optString returns an empty string when "description" is missing, and that becomes empty formatted text. Take the items "A", "" and "B". Today the result is "B". The new result is "A", a blank line, then "B", with no doubled gap for the empty middle item. If the last item is the only blank one, today the view goes empty. Now it shows the earlier entries, which is the point of the change. If every item is blank, the builder stays empty and the view is set to empty text. That matches what the present code does when the last item is blank.

This needs two new imports, android.text.SpannableStringBuilder and android.text.Spanned. Both are platform classes in the same package as the Html import the file already has. The class header comment and the comment above the loop currently describe overwriting, and both have to be reworded to describe joining. Otherwise they would be false.

Tests should cover a two-item response and check the text on the view and in spokenText. They should check that a blank middle item adds no extra blank line, and that the result has no trailing whitespace. They should check that a single item keeps its formatting spans. They should check that an all-blank array gives empty text, and that a malformed item still reaches the error state with the retry layout visible.

Nothing in the request, its URL or the stored format changes. The only difference a user sees is more complete text, and the text-to-speech path probably picks it up with no change of its own because it reads spokenText.

@@ -1,12 +1,15 @@
 /*
  * Handles the monthly horoscope response for MonthlyHoroscopeFragment. It first shows the content
- * views and hides the progress and retry views, then parses the body's data array and puts each
- * item's description into the shared static spokenText and the monthlyHoroscope view. A JSON
+ * views and hides the progress and retry views, then parses the body's data array and joins every
+ * item's description, in order and separated by a blank line, into the shared static spokenText
+ * and the monthlyHoroscope view. Blank descriptions and trailing whitespace are left out. A JSON
  * failure switches back to the error state with the retry layout visible.
  */
 package app.horoscope;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,18 +44,21 @@
                 // data array takes the NULL branch.
                 if (!data.isNull(0)) {
                     AppConstants.log("CheckApiHoro", "NOT NULL", "");
-                    // Each pass overwrites spokenText and the view text, so with items A and B
-                    // only B's description remains for display and later speech.
+                    // Every item's description is joined into one text with a blank line between
+                    // items, so with items A and B both remain for display and later speech.
+                    SpannableStringBuilder joined = new SpannableStringBuilder();
                     for (int i = 0; i < data.length(); i++) {
-                        MonthlyHoroscopeFragment.spokenText = Html.fromHtml(data.getJSONObject(i).optString("description"));
-                        this.owner.binding.monthlyHoroscope.setVisibility(View.VISIBLE);
-                        this.owner.binding.monthlyHoroscope.setText(MonthlyHoroscopeFragment.spokenText);
-                        AppConstants.log("CheckApiHoro", "desc", MonthlyHoroscopeFragment.spokenText);
+                        Spanned description = Html.fromHtml(data.getJSONObject(i).optString("description"));
+                        AppConstants.log("CheckApiHoro", "desc", description);
+                        appendDescription(joined, description);
                         Calendar calendar = Calendar.getInstance();
                         int dayOfMonth = calendar.get(5);
                         int mont = calendar.get(2);
                         int year = calendar.get(1);
                     }
+                    MonthlyHoroscopeFragment.spokenText = joined;
+                    this.owner.binding.monthlyHoroscope.setVisibility(View.VISIBLE);
+                    this.owner.binding.monthlyHoroscope.setText(MonthlyHoroscopeFragment.spokenText);
                     return;
                 }
                 status = "NULL";
@@ -69,6 +75,22 @@
         }
     }
 
+    // Appends one description without its trailing whitespace, putting a blank line before it when
+    // text is already present. A description that is blank after trimming adds nothing.
+    private static void appendDescription(SpannableStringBuilder joined, Spanned description) {
+        int end = description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("\n\n");
+        }
+        joined.append(description, 0, end);
+    }
+
     public HoroscopeResponseListener(MonthlyHoroscopeFragment outer) {
         this.owner = outer;
     }
